Rows in this news list can't be tapped. The adapter attaches no click handling, so every screen using it has to reach into the holders or wrap the RecyclerView just to open an article or react to a long press. We want the adapter to report taps and long presses on a row, along with the entry and its position. Callers should be able to register or replace that handling at any time, including after rows are on screen. The reported position must be the row's current one even after entries are inserted or appended, never a stale bind-time index.

Today the adapter inflates one data-binding layout per holder, binds a view model and a tag row, and does nothing else with the row view. The file's header comment says so outright: the adapter sets no click handling on its rows. For a feed list that is the most obvious missing piece. A headline that cannot be opened is not much use. The only way around it now is for each caller to attach listeners itself, and nothing in the adapter gives a caller a clean hook for that.

The tricky part is not attaching a listener. It is knowing which entry a tap belongs to. The adapter changes its list in place through insertData, appendData, appendDatas and refreshDatas, and only the matching notify call follows each of them. insertData in particular shifts every later entry down by one and announces only the inserted position. RecyclerView does not rebind the rows below it just because their index changed. So the position passed to onBindViewHolder, and on to bindData, goes stale as soon as something is inserted above that row.

A concrete case. Six rows are shown, and the holder showing index 3 was bound with position 3. Then insertData(1, x) runs. The list now has seven entries, and the entry that holder shows sits at index 4. A click handler that captured the bind-time 3 would hand the caller items.get(3), which is the entry that used to be at index 2. That is the wrong article. If the handler instead asks the holder for getAdapterPosition at the moment of the tap, it gets 4, because RecyclerView already accounts for the pending notifyItemInserted. items.get(4) is then exactly what the row shows. That decides the design: the position is resolved at tap time from the holder, never captured during binding.

It also decides where the listeners go. Setting them in bindData on every bind would allocate a new listener per bind and tempt the code to close over the bind-time position. Setting them once in onCreateViewHolder, on holder.itemView, with the holder captured as a final local, means each holder gets exactly one click and one long-click listener for its whole life. All they do is forward to the adapter. The adapter then reads its current listener field, resolves the position and looks the entry up in items. Recycled holders keep working without any rebinding work. Because the listener field is read on each tap, a caller may set or replace the listener after rows already exist, or clear it by passing null. No notify call is needed for the change to take effect.

The public surface is two small nested interfaces. One is for taps, with onItemClick receiving the view, the entry and the position. The other is for long presses, with onItemLongClick returning a boolean so the caller decides whether the press is consumed. Each has a plain setter on the adapter. I keep them nested in the adapter, next to the holder, so they read as part of this adapter's contract and callers refer to them through the adapter's name. I pass the entry as well as the position so that most callers never touch getLists just to find out what was tapped.

There are three edge cases around the resolved position. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. That happens after refreshDatas, whose notifyDataSetChanged leaves the adapter position unknown until the next layout pass, and it also happens while a removed row animates out. A tap in that window is ignored instead of being reported with -1. For example, with twenty rows shown, a refreshDatas with ten new entries followed at once by a tap on the last visible row produces no call to the listener. After the layout pass, the same tap reports the row's new index. Second, I also treat a resolved index that is not below items.size() as no position. getLists hands out the live list, so a caller can shrink it without notifying, and an unguarded items.get would then throw from inside a touch event. Third, a missing listener makes the tap a no-op, and a missing long-click listener makes the long press return false, so it is not consumed.

A side effect worth stating is that setOnClickListener marks itemView as clickable, and setOnLongClickListener marks it as long-clickable. That happens for every holder, even when no listener is registered. Touches on a row are therefore always taken by the row view. Whether a press shows any visual feedback depends on the row layout's background, which I am not changing. The alternative would be to attach listeners only when a caller registers one. That would break the rule that registering late works without rebinding. So I accept the clickable rows.

The tag row sits inside the same item view. The tag TextViews are inflated fresh from a plain layout and are not given click listeners here. Probably they let taps fall through to the row, but whether the flow layout itself intercepts touches still has to be checked against its implementation. I am not adding per-tag callbacks in this change. That would be a separate feature, and it would depend on what the flow layout offers.

Several comments have to follow the change. The file header's sentence about there being no click handling becomes false, so I replace it with one describing the new behaviour. The class Javadoc gains a mention of the listeners. The getLists comment already warns that edits through the live list are not shown until a notify call. I extend it to say that taps read from the same list, so an un-notified edit can hand a listener an entry that differs from what the row displays, or cause the tap to be dropped when the list has shrunk. On onBindViewHolder and bindData I note that the position passed there is the bind-time index and is deliberately not used for clicks. Otherwise a later maintainer may wire a listener to it and reintroduce the stale-index bug.

Nothing existing changes meaning. refreshDatas, appendDatas, insertData, appendData, getItemCount and getLists keep their signatures and behaviour. The holder's constructor and bindData signature are untouched, and so is the tag styling, including the rule that a mark list containing "置顶" gives every tag in the row the top background and color. onCreateViewHolder still returns the same holder built from the same binding. The only difference is that its itemView now carries the two forwarding listeners. The holder local becomes final so the anonymous listeners can capture it.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the anonymous TagAdapter subclasses already in the file and avoids depending on a language level the rest of the file does not assume. View and RecyclerView are both already imported, so no new imports are needed.

A test should pin down the stale-position case directly. Bind six entries, lay them out, insertData at 1, and tap the holder that was bound at 3. The click listener must receive index 4 and the entry that was originally at 3. Another test should call refreshDatas and tap before the next layout, and assert the listener is not called. Tests should also cover that a listener set after layout receives taps, that setting null stops delivery, and that a long press with no long-click listener returns false while one returning true is reported as consumed. A final test should remove entries through getLists without notifying, then tap a row whose adapter position is now past the end, and assert that no exception is thrown and the listener is not called.

@@ -3,8 +3,8 @@
  * optional row of tags. The adapter owns its list and changes it through refreshDatas,
  * appendDatas, insertData and appendData, each followed by the matching notification. Binding
  * keeps one NormevioNumberItemViewModel per holder and swaps in the new entry on later binds, then
- * fills the tag flow layout from the feed's mark list. The adapter sets no click handling on its
- * rows.
+ * fills the tag flow layout from the feed's mark list. Taps and long presses on a row are passed,
+ * with the entry and its current position, to listeners that callers may register at any time.
  */
 package com.normevio.adapter;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Single-layout list of NormevioNumberBean.FeedsBean entries with an optional row of tags.
+ * Single-layout list of NormevioNumberBean.FeedsBean entries with an optional row of tags and
+ * optional listeners for taps and long presses on a row.
  */
 public class NormevioNumberAdapter extends RecyclerView.Adapter<NormevioNumberAdapter.NormevioNumberAdapterViewHolder> {
 
@@ -40,8 +41,34 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row. Read at the moment of the tap, so it may be set or replaced at any
+     * time, also after rows exist. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about long presses on a row. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NormevioNumberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when listener is null. No notify call is
+     * needed for the change to apply to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or removes it when listener is null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it are not shown until a notify call.
+     * Returns the live list, so edits made through it are not shown until a notify call. Taps read
+     * their entry from this same list, so an edit made without notify can hand a listener an entry
+     * that differs from what the row shows, or drop the tap when the list has shrunk.
      */
     public List<NormevioNumberBean.FeedsBean> getLists() {
         return items;
@@ -101,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(NormevioNumberAdapterViewHolder holder, final int position) {
+        // position is only valid for this bind. Clicks resolve their position when they happen,
+        // because inserts above this row shift it without a rebind.
         holder.bindData(items.get(position), position);
 
 
@@ -109,8 +140,59 @@
     @Override
     public NormevioNumberAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NormevioNumberAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_normevio_number, parent, false);
-        NormevioNumberAdapterViewHolder holder = new NormevioNumberAdapterViewHolder(binding, context);
+        final NormevioNumberAdapterViewHolder holder = new NormevioNumberAdapterViewHolder(binding, context);
+        // Each holder gets its listeners once, for its whole life. They only forward to the
+        // adapter, which looks up the current listener and the row's current position on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Gives the holder's index in the list as it is now, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position (for example after refreshDatas and before the next layout)
+     * or when the index lies past the end of the list.
+     */
+    private int resolvePosition(NormevioNumberAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(View view, NormevioNumberAdapterViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, NormevioNumberAdapterViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, items.get(position), position);
     }
 
 
@@ -127,6 +209,10 @@
             this.binding = binding;
         }
 
+        /**
+         * position is the index at bind time. It is not used for clicks, which ask the holder for
+         * its current position when the tap happens.
+         */
         public void bindData(final NormevioNumberBean.FeedsBean headLineListItemModel, final int position) {
             // The first bind creates the view model and forces the binding to run now. Later binds
             // on a recycled holder only call setEntry, so the row depends on the model updating
@@ -185,5 +271,20 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the tapped view, the entry the row shows and its current
+     * position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NormevioNumberBean.FeedsBean entry, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NormevioNumberBean.FeedsBean entry, int position);
+    }
+
 
 }
